SharedPermissions offers only one ready-made collection, and it covers file permissions alone. Code that wants just the permissions for files in the project, just those for files outside it, or every shared permission has to assemble its own list and keep it in step by hand. That is easy to get wrong when a permission is added. Please make these three sets available from SharedPermissions itself. Gitignored files count as project files, and sensitive files belong to neither location. The existing list of all file permissions must keep its contents and order.

SharedPermissions declares each permission as a val and then collects some of them in ALL_FILE_PERMISSIONS. That list is written out entry by entry: four project-file permissions, gitignored access, four permissions for files outside the project, and sensitive files. Its comment says that the web, URL, execute, MCP, shell and device permissions are left out. So the only grouping available is "all file permissions", although the entries already fall into project and outside-project halves.

The need comes from that flat shape. A settings page or an agent profile that treats project files differently from files elsewhere has no named set to refer to. It can slice ALL_FILE_PERMISSIONS by position, which silently breaks if an entry is inserted, or it can repeat the names, which goes stale when a permission is added. Code that wants every shared permission is worse off, because it must add the six non-file permissions itself.

I want to add PROJECT_FILE_PERMISSIONS, OUTSIDE_PROJECT_FILE_PERMISSIONS and ALL_PERMISSIONS as plain lists next to the vals they hold. ALL_FILE_PERMISSIONS then becomes the sum of the two location groups plus SENSITIVE_FILES_PERMISSION. I prefer this to leaving the ten entries spelled out beside the new groups, since each file permission would then be listed twice and the two copies could drift apart. Filtering the full list by permission class is another option, but it would tie the meaning of a group to how an entry happens to be implemented, whereas an explicit list says what is intended.

Two entries need a decision. Gitignored access has the ID "project.gitignored", so it goes into the project group, last, which is also where it sits today relative to the other four. Sensitive access is different: its display name is "Access sensitive files", and its hint gives examples such as .keystore and ~/.ssh/ without saying inside or outside the project. Putting it into the outside group would mean that someone who picks that group for ordinary files also picks every operation on sensitive ones. I keep it out of both groups and add it only to the combined list.

The order has to survive, because a consumer probably shows ALL_FILE_PERMISSIONS in the order it comes. Today ALL_FILE_PERMISSIONS[4] is ACCESS_GIT_IGNORED_FILES_PERMISSION, ALL_FILE_PERMISSIONS[5] is READ_FILE_PERMISSION, and the last of ten entries, at index 9, is SENSITIVE_FILES_PERMISSION. With the sum, the project group fills indexes 0 to 4, the outside group 5 to 8, and the sensitive permission lands at 9, so all three lookups give the same instances as before.

For the complete set, take DEVICE_ACCESS. At present ALL_FILE_PERMISSIONS.contains(DEVICE_ACCESS) is false, and that remains so, because the list stays restricted to files. ALL_PERMISSIONS.contains(DEVICE_ACCESS) is true, and the list has sixteen entries: the ten file permissions followed by web search, URL reading, command execution, MCP, safe commands and device access. This relies on the URL and execute permissions being Permission subtypes like the rest, which they almost certainly are, but the compiler has to confirm it.

Initialization order matters in a Kotlin object, since vals are assigned from top to bottom. Each list must therefore come after everything it refers to, or it would capture nulls. That is why the project group follows the gitignored permission and ALL_PERMISSIONS goes at the very end, after DEVICE_ACCESS. The lists hold the same instances as the individual fields, so the code that adds EXECUTE_PERMISSION to a collection, or asks the settings for the state of WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION, is unaffected.

A few comments have to follow. The one that speaks of five permissions outside the project should count four plus the sensitive one, and the one on ALL_FILE_PERMISSIONS should say that a new file permission goes into a group. A test should pin the exact ten entries of ALL_FILE_PERMISSIONS in order, check that the two location groups share no entry and that neither contains SENSITIVE_FILES_PERMISSION, and check that ALL_PERMISSIONS has sixteen distinct, non-null entries.

@@ -5,7 +5,8 @@
  * starting state. Permissions for files inside the project mirror those for files outside it:
  * reads, plain writes, executable writes, and deletes or renames. Sensitive files get a single
  * permission that covers every operation. Because these are vals on an object, every tool that
- * refers to the same field gets the same instance.
+ * refers to the same field gets the same instance. Lists group the file permissions by where the
+ * files are, and one further list holds every permission declared here.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -71,71 +72,84 @@
     )
 
   /**
-   * All five permissions for files outside the project call FilePermission.create positionally,
-   * with no state argument.
-   */
-  val READ_FILE_PERMISSION =
-    FilePermission.create(
-      FileOperations.READ_AND_LIST,
-      FileTypes.NON_SENSITIVE,
-      "Read files outside the project",
-      "Allows the agent to read files (and list directories) outside the project directory",
-    )
-
-  val WRITE_FILE_PERMISSION =
-    FilePermission.create(
-      FileOperations.WRITE,
-      FileTypes.NORMAL_ONLY,
-      "Write source files outside the project",
-      "Allows the agent to write source files (and other plain files, but not executable files) outside the project directory",
-    )
-
-  val WRITE_EXECUTABLE_FILE_PERMISSION =
-    FilePermission.create(
-      FileOperations.WRITE,
-      FileTypes.NORMAL_AND_EXECUTABLE,
-      "Write executable files outside the project",
-      "Allows the agent to write normal and executable files outside the project directory",
-    )
-
-  val DELETE_FILE_PERMISSION =
-    FilePermission.create(
-      FileOperations.DELETE_AND_RENAME,
-      FileTypes.NON_SENSITIVE,
-      "Delete or rename files outside the project",
-      "Allows the agent to delete or rename normal files outside the project directory",
-    )
-
-  /**
-   * Pairing ALL with SENSITIVE_ONLY lets this one permission span every operation on sensitive
-   * files, while the other file permissions use the NON_SENSITIVE or NORMAL sets.
-   */
-  val SENSITIVE_FILES_PERMISSION =
-    FilePermission.create(
-      FileOperations.ALL,
-      FileTypes.SENSITIVE_ONLY,
-      "Access sensitive files",
-      "Allows the agent to access (read, write, delete or rename) sensitive files (such as .keystore, ~/.ssh/, etc.)",
-    )
-
-  /**
-   * The list has ten entries: the four project-file permissions, gitignored access and the five
-   * outside-project ones. The web, URL, execute, MCP, shell and device permissions are left out,
-   * so a new file permission must be added here by hand.
-   */
-  val ALL_FILE_PERMISSIONS: List<Permission> =
+   * The permissions for files inside the project, including gitignored ones.
+   */
+  val PROJECT_FILE_PERMISSIONS: List<Permission> =
     listOf(
       READ_PROJECT_FILE_PERMISSION,
       WRITE_PROJECT_FILE_PERMISSION,
       WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION,
       DELETE_PROJECT_FILE_PERMISSION,
       ACCESS_GIT_IGNORED_FILES_PERMISSION,
+    )
+
+  /**
+   * The four permissions for files outside the project and the one for sensitive files call
+   * FilePermission.create positionally, with no state argument.
+   */
+  val READ_FILE_PERMISSION =
+    FilePermission.create(
+      FileOperations.READ_AND_LIST,
+      FileTypes.NON_SENSITIVE,
+      "Read files outside the project",
+      "Allows the agent to read files (and list directories) outside the project directory",
+    )
+
+  val WRITE_FILE_PERMISSION =
+    FilePermission.create(
+      FileOperations.WRITE,
+      FileTypes.NORMAL_ONLY,
+      "Write source files outside the project",
+      "Allows the agent to write source files (and other plain files, but not executable files) outside the project directory",
+    )
+
+  val WRITE_EXECUTABLE_FILE_PERMISSION =
+    FilePermission.create(
+      FileOperations.WRITE,
+      FileTypes.NORMAL_AND_EXECUTABLE,
+      "Write executable files outside the project",
+      "Allows the agent to write normal and executable files outside the project directory",
+    )
+
+  val DELETE_FILE_PERMISSION =
+    FilePermission.create(
+      FileOperations.DELETE_AND_RENAME,
+      FileTypes.NON_SENSITIVE,
+      "Delete or rename files outside the project",
+      "Allows the agent to delete or rename normal files outside the project directory",
+    )
+
+  /**
+   * Pairing ALL with SENSITIVE_ONLY lets this one permission span every operation on sensitive
+   * files, while the other file permissions use the NON_SENSITIVE or NORMAL sets.
+   */
+  val SENSITIVE_FILES_PERMISSION =
+    FilePermission.create(
+      FileOperations.ALL,
+      FileTypes.SENSITIVE_ONLY,
+      "Access sensitive files",
+      "Allows the agent to access (read, write, delete or rename) sensitive files (such as .keystore, ~/.ssh/, etc.)",
+    )
+
+  /**
+   * The permissions for files outside the project. SENSITIVE_FILES_PERMISSION is left out because
+   * it is not tied to a location.
+   */
+  val OUTSIDE_PROJECT_FILE_PERMISSIONS: List<Permission> =
+    listOf(
       READ_FILE_PERMISSION,
       WRITE_FILE_PERMISSION,
       WRITE_EXECUTABLE_FILE_PERMISSION,
       DELETE_FILE_PERMISSION,
-      SENSITIVE_FILES_PERMISSION,
-    )
+    )
+
+  /**
+   * Both location groups followed by the sensitive-files permission. The web, URL, execute, MCP,
+   * shell and device permissions are left out. A new file permission belongs in one of the groups,
+   * or here if it is not tied to a location.
+   */
+  val ALL_FILE_PERMISSIONS: List<Permission> =
+    PROJECT_FILE_PERMISSIONS + OUTSIDE_PROJECT_FILE_PERMISSIONS + SENSITIVE_FILES_PERMISSION
 
   val WEB_SEARCH_PERMISSION =
     SimplePermission(
@@ -193,4 +207,19 @@
       BasicToolIcon.TERMINAL,
       PermissionState.STATE_APPROVED,
     )
+
+  /**
+   * Every permission in this object, file permissions first. It must stay below all the others,
+   * because the vals of an object are initialized from top to bottom.
+   */
+  val ALL_PERMISSIONS: List<Permission> =
+    ALL_FILE_PERMISSIONS +
+      listOf<Permission>(
+        WEB_SEARCH_PERMISSION,
+        READ_URL_PERMISSION,
+        EXECUTE_PERMISSION,
+        USE_MCP_PERMISSION,
+        RUN_SAFE_COMMANDS,
+        DEVICE_ACCESS,
+      )
 }
